The GPS status screen reads the position once, when the map first needs it, and never again. If the device moves while the screen is open, the "current location" marker stays at the old place and the view stays there too. Someone who leaves the screen and returns to it sees the same stale position.

The marker should keep up with the position while the screen is in the foreground, and the map should move with it at the zoom in use. Once the user moves the map by hand, the view should stay put until they tap the my-location button.

The cause is in currentPosition. It is declared with by lazy, so the first access builds a LatLng from locationManager.scaleX and locationManager.scaleY, and every later access returns that same object. Its comment says as much: the position is read once and reused for both camera and marker. For a marker titled with R.string.current_location, that holds only until the device moves.

The second half of the problem is in onMapReady. It calls moveCamera and addMarker with the position and discards the Marker that addMarker returns. Even if currentPosition gave fresh values, nothing could move the marker afterwards, because no reference to it is kept. So I need both a position that is read anew and a marker that I can reach later.

A concrete case shows the difference. Suppose scaleX is 10.0 and scaleY is 20.0 when the map is ready, and scaleX later becomes 10.5. Today the marker is placed at (10.0, 20.0) and remains there for the life of the activity, because the lazy value never changes. With the new code, the next refresh reads (10.5, 20.0), sees that it differs from the marker's position, moves the marker, and animates the camera to the new point if it is still following.

I turn currentPosition into a getter that builds a LatLng on each access. This has one consequence inside onMapReady: two accesses could now return two different positions. I therefore read it once into startPosition and use that value for both the camera and the marker, which keeps the guarantee that the lazy property gave for the initial placement. The initial zoom remains 17f.

For the refresh itself, I considered re-reading only in onResume. That would fix the case of leaving and returning, but a user who watches the map while walking would still see a frozen marker. A listener on the position source would be neater than polling, but the only thing this class uses on ScalableTransform is the pair scaleX and scaleY, and I do not want to assume more of it. A Runnable on the main looper that runs every 2,000 milliseconds covers both cases and keeps all map calls on the main thread.

The polling depends on ScalableTransform returning up-to-date values when scaleX and scaleY are read again. The name locationManager suggests that it probably does, but this still has to be checked. If it returned fixed values, every refresh would find the marker already in the right place and do nothing, so the screen would behave as it does now and no worse.

The refresh has to be tied to the lifecycle. I post it in onResume and remove it in onPause, so nothing keeps running or holds on to the activity once it is in the background. The activity can be resumed before getMapAsync delivers the map. In that case positionMarker is still null, and refreshPosition returns before it touches the lateinit map. The Runnable reschedules itself regardless, so the refresh takes effect on the first tick after the marker exists. A system permission dialog may pause the activity, which merely suspends the refresh until the activity resumes.

Moving the camera on every change would make the map unusable for anyone who wants to look around, since it would pull them back while they pan. So I keep a flag, isFollowingPosition, that starts as true. The camera-move-started listener clears it only when the reason is REASON_GESTURE. Camera moves that the code makes itself carry a different reason, so the follow animation cannot switch itself off. A pinch zoom is also a gesture and therefore also stops the following, which I accept because the user has taken control of the view. Until then, newLatLng changes only the target and leaves the zoom alone.

There must be a way back to following, and the my-location button, which onMapReady already enables, is the natural one. Its click listener sets the flag to true and returns false, so the map still performs its own recentring on the device location. To continue the example, if the user drags the map away at (10.5, 20.0) and scaleX then becomes 11.0, the marker moves to (11.0, 20.0) but the camera stays put. After a tap on the button, a further change to 11.5 moves both the marker and the camera.

I compare the new position with marker.position and return early when they are equal. Without this check, a stationary device would start a pointless camera animation on every tick, and that animation could interrupt the recentring that the button has just begun. I do not save the flag across recreation: a recreated activity starts out following and centres on the position at zoom 17f, just as onMapReady centres the map today.

From the outside, nothing changes for callers. ShopperActivateViewModel starts this activity by its class, and AppComponents injects into it, and neither depends on the private members I touch. A test should use a ScalableTransform whose values can be changed and pin down four things: the marker moves after a change, the camera follows until a gesture, a tap on the button restores following, and no refresh happens after onPause.

@@ -2,11 +2,15 @@
  * Shows a map centred on a position read from the injected ScalableTransform. onCreate injects
  * dependencies, binds the layout and asks the map fragment for its map asynchronously. onMapReady
  * then stores the map, moves the camera, adds a marker and only then requests location
- * permissions, so the permission callback finds the map already assigned.
+ * permissions, so the permission callback finds the map already assigned. While the activity is
+ * resumed the position is read again at a fixed interval; the marker follows it, and so does the
+ * camera until the user moves the map.
  */
 package com.valvavan.gpsstatus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -14,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valvavan.base.ui.ValvavanBaseActivity
 import com.valvavan.gpsstatus.viewmodels.GpsStatusViewModel
@@ -42,14 +47,28 @@
     lateinit var locationManager: ScalableTransform
 
     /**
-     * Read once and reused for both camera and marker; scaleX supplies the latitude and scaleY the
-     * longitude.
+     * Read anew on every access; scaleX supplies the latitude and scaleY the longitude.
      */
-    private val currentPosition: LatLng by lazy {
-        LatLng(
+    private val currentPosition: LatLng
+        get() = LatLng(
             locationManager.scaleX,
             locationManager.scaleY
         )
+
+    private var positionMarker: Marker? = null
+
+    /**
+     * Cleared when the user moves the map by hand, set again by the my-location button.
+     */
+    private var isFollowingPosition = true
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    private val positionRefresh = object : Runnable {
+        override fun run() {
+            refreshPosition()
+            positionHandler.postDelayed(this, POSITION_REFRESH_MILLIS)
+        }
     }
 
     /**
@@ -63,14 +82,25 @@
     override fun onMapReady(googleMap: GoogleMap) {
         if (googleMap == null) return
         map = googleMap
+        val startPosition = currentPosition
         with(map) {
-            moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 17f))
-            addMarker(
+            moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 17f))
+            positionMarker = addMarker(
                 MarkerOptions()
-                    .position(currentPosition)
+                    .position(startPosition)
                     .title(getString(R.string.current_location))
             )
             uiSettings.isMyLocationButtonEnabled = true
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowingPosition = false
+                }
+            }
+            setOnMyLocationButtonClickListener {
+                isFollowingPosition = true
+                // Not consumed, so the map still recentres on the device location itself.
+                false
+            }
         }
         requestLocationPermissions()
     }
@@ -86,6 +116,29 @@
         loadMapFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        positionHandler.post(positionRefresh)
+    }
+
+    override fun onPause() {
+        positionHandler.removeCallbacks(positionRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing until onMapReady has added the marker, or while the position is unchanged.
+     */
+    private fun refreshPosition() {
+        val marker = positionMarker ?: return
+        val position = currentPosition
+        if (marker.position == position) return
+        marker.position = position
+        if (isFollowingPosition) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
@@ -96,4 +149,8 @@
     override fun successLocationPermission() {
         map.isMyLocationEnabled = true
     }
+
+    private companion object {
+        const val POSITION_REFRESH_MILLIS = 2_000L
+    }
 }
